The date adapter in the shared Gson loses information when reading dates in the ISO-like shape many backends send. A fraction of a second is silently dropped, even though a millisecond pattern exists for it. A trailing zone designator such as "Z" or "+03:30" is ignored, so the instant is read in the device's default time zone and can be off by hours.

Reading should keep milliseconds, accept fractions of any length and honour a zone designator when one is present. Output and the handling of other, legacy text must stay as they are.

Today parseDate replaces every 'T' in the incoming string with a space. It then tries a SimpleDateFormat built from DATE_TIME_PATTERN ("yyyy-MM-dd HH:mm:ss"). Only if that throws a ParseException does it fall back to DATE_TIME_PATTERN2 ("yyyy-MM-dd HH:mm:ss.SSS"). The catch is that DateFormat.parse(String) only throws when nothing at all can be parsed from the start of the text. Trailing characters after a successful match are ignored. So any string that begins with a full date and time satisfies the first pattern, and whatever follows the seconds is thrown away. The millisecond fallback is effectively unreachable for well-formed input, and the header comment's promise that the millisecond pattern is tried second is true in form but not in effect.

Two concrete losses follow. Take "2023-05-01T08:30:00.1234567", the seven-digit fraction some server stacks emit. The current code turns it into "2023-05-01 08:30:00.1234567", the first pattern parses the prefix, and the result is 08:30:00.000 in the default zone. Even if the second pattern were reached, "SSS" in lenient mode would read all seven digits as 1234567 milliseconds and push the time about twenty minutes forward, so reordering the two patterns would not fix this.

Now take "2023-05-01T08:30:00Z" on a device whose default zone is UTC+03:30. The 'Z' is ignored, the text is read as 08:30 local, and the resulting instant is 05:00 UTC instead of 08:30 UTC. That is three and a half hours early. The blanket replaceAll of "T" is also cruder than needed, because only the date/time separator should be touched.

I want one pass that recognises the whole shape and consumes all of it. I'll add a private compiled Pattern next to the public constants. It matches a date group, a 'T' or space, a time group, an optional dot followed by one or more digits, and an optional zone that is either 'Z' or a sign with two hour digits, an optional colon and two minute digits. The nested adapter can read the outer class's private static field. Keeping the constant beside DATE_TIME_PATTERN and DATE_TIME_PATTERN2 groups all the format knowledge in one place. None of the public constants change, so nothing relying on them moves.

When the trimmed text matches, I rebuild a canonical string: the date, a space, the time, a dot and exactly three millisecond digits. The fraction is padded with zeros on the right and cut to three characters, so ".1" becomes 100 ms and ".1234567" becomes 123 ms. Without a fraction the value is "000". This canonical text is parsed with DATE_TIME_PATTERN2. When a zone was captured, the formatter's time zone is set to UTC for 'Z', and otherwise to "GMT" followed by the captured offset. TimeZone.getTimeZone accepts both the GMT+hh:mm and GMT+hhmm custom forms.

I also parse with a ParsePosition and require that the index reaches the end of the canonical string. That way the old prefix-only acceptance cannot creep back in. With these rules, the first example yields 08:30:00.123 in the default zone, and the second yields 08:30 UTC, which is 12:00 on that UTC+03:30 device.

An alternative would be to add more SimpleDateFormat patterns with "XXX" for the zone and try them in order. That keeps the same prefix-acceptance trap, needs a pattern for every fraction length, and gets the lenient "SSS" reading of long fractions wrong. The regex-then-normalise route handles every fraction length with a single pattern and makes "consumed everything" an explicit check.

Compatibility matters because the shared Gson feeds the Retrofit converter and the error-body parsing for MessageResult. Text that does not fit the new shape goes through the old two-pattern code unchanged: the raw untrimmed string, the replaceAll, and the two formatters in the same order. I'll move that code into its own private method, so any odd legacy forms that leniency happens to accept, such as single-digit months, still behave as before. For plain "yyyy-MM-dd HH:mm:ss" text without a fraction or zone, the new path gives exactly the same Date as before, since it parses the same fields in the default zone with zero milliseconds. The visible differences are limited to input that carries a fraction or a zone, and those differences are the point of the change.

Failure behaviour stays as documented. If the canonical parse somehow fails, I print the stack trace of a ParseException built with the error index and return null, the same way the legacy path does. Lenient parsing makes that branch practically unreachable for text the regex admits.

One edge I accept: an out-of-range offset such as "+99:00" matches the regex, and TimeZone.getTimeZone quietly falls back to GMT for it. That is no worse than today's complete disregard of the zone. Serialisation is untouched: toJsonPrimitive still writes DATE_TIME_PATTERN in the default zone, so the wire format the server receives does not change, and its comment about milliseconds coming back as zero remains true. I'll rewrite the file header and the parseDate comment so they describe the new reading rules rather than the misleading two-pattern story.

Tests should pin down several cases:
- "2023-05-01 08:30:00" gives the same Date as before.
- ".5" gives 500 ms, and ".1234567" gives 123 ms rather than a twenty-minute shift.
- "Z", "+03:30" and "+0330" each produce the right absolute instant regardless of the JVM default zone.
- A non-matching legacy string still follows the old path.
- Garbage still yields null.

@@ -1,8 +1,10 @@
 /*
  * Provides one shared, lazily built Gson whose Date values go through DateTypeAdapter. Dates are
- * written in the pattern without milliseconds and read with that pattern first, then with the
- * millisecond pattern. Both patterns use Locale.US and the default time zone. A 'T' in incoming
- * text is replaced by a space before parsing.
+ * written in the pattern without milliseconds. Incoming text made of a date, a 'T' or space, a
+ * time, an optional fraction of a second and an optional zone designator is read in full, keeping
+ * milliseconds and honouring the zone. Other text is read with the pattern without milliseconds
+ * first, then with the millisecond pattern, after every 'T' is replaced by a space. Both patterns
+ * use Locale.US; the default time zone applies unless the text names a zone.
  */
 package com.gardevel.base.utils;
 
@@ -18,9 +20,13 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GsonSettings {
 
@@ -44,18 +50,51 @@
 
         /**
          * Makes new SimpleDateFormat objects on each call, so no formatter is shared between
-         * threads. When both patterns fail, the stack trace is printed and null is returned; the
-         * Date field then ends up null instead of the whole parse failing.
+         * threads. Text of the form date, 'T' or space, time, optional fraction of a second and
+         * optional zone designator ('Z', +hh:mm or +hhmm) is read as a whole: the fraction is cut or
+         * padded to milliseconds and the zone, when present, replaces the default time zone. Any
+         * other text goes through the two patterns as before. When nothing fits, the stack trace is
+         * printed and null is returned; the Date field then ends up null instead of the whole parse
+         * failing.
          */
         public Date parseDate(JsonElement json) {
+            String raw = json.getAsString();
+            String text = raw.trim();
+            Matcher matcher = ISO_DATE_TIME.matcher(text);
+            if (matcher.matches()) {
+                return parseStructured(matcher, text);
+            }
+            return parseWithPatterns(raw);
+        }
+
+        private Date parseStructured(Matcher matcher, String text) {
+            String fraction = matcher.group(3);
+            String millis = fraction == null ? "000" : (fraction + "00").substring(0, 3);
+            String normalized = matcher.group(1) + " " + matcher.group(2) + "." + millis;
+            SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN2, Locale.US);
+            String zone = matcher.group(4);
+            if (zone != null) {
+                formatter.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "UTC" : "GMT" + zone));
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = formatter.parse(normalized, position);
+            if (date == null || position.getIndex() != normalized.length()) {
+                new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex())
+                        .printStackTrace();
+                return null;
+            }
+            return date;
+        }
+
+        private Date parseWithPatterns(String raw) {
             try {
                 SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
-                String jsonString = json.getAsString().replaceAll("T", " ");
+                String jsonString = raw.replaceAll("T", " ");
                 return formatter.parse(jsonString);
             } catch (ParseException pe1) {
                 try {
                     SimpleDateFormat formatter2 = new SimpleDateFormat(DATE_TIME_PATTERN2, Locale.US);
-                    String jsonString2 = json.getAsString().replaceAll("T", " ");
+                    String jsonString2 = raw.replaceAll("T", " ");
                     return formatter2.parse(jsonString2);
                 } catch (ParseException pe2) {
                     pe2.printStackTrace();
@@ -78,6 +117,9 @@
     public static final String DATE_TIME_PATTERN2 = "yyyy-MM-dd HH:mm:ss.SSS";
     public static final DateFormat DATE_TIME_PATTERN_3 = new SimpleDateFormat("yyyy/MM/dd");
 
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
+
     public static Gson gson;
 
     /**
